The Editor tests exercise selection and the flip, front and delete commands almost only on the first face sticker. Nothing checks that a tap on another item moves the selection to it, that a drag moves only the touched sticker, or that a second flip turns a sticker back. Deleting an item from the middle of the list and renumbering the rest is never covered, and texts are never selected, brought forward or deleted. The drag test also ignores the vertical move. These commands should be pinned for every item, not just index 0.

Today the selection-dependent tests all start from sticker(0). The drag test touches the first sticker, and the flip, front and delete test taps the first sticker's centre. The second face sticker only appears at the end of that test, where it is selected to be deleted last. So a bug where the Editor always picks index 0, keeps the old current index when another item is tapped, or moves every sticker during a drag could still pass the whole suite. Those are exactly the mistakes an index-based "current view" design invites, and getmCurrentView is what the tests read.

The drag test also undersells itself. It moves the pointer 30 px right and 10 px down, and its comment says the sticker follows by the same amount, but only getX is compared against x + 30. The vertical half of the move is unchecked. I want to record first.getY() before the touch and assert y + 10 after it, with the same 0.5 tolerance as the x check. I also want to check that the second sticker stays where it was. This adds checks and loosens nothing.

For switching the selection I plan a test that taps the second sticker, then the first, then the second again, and expects 1, 0, 1 from getmCurrentView. The faces from the @Before method sit at (80, 150) with a sticker 90 px wide and at (240, 300) with one 60 px wide. Their boxes are far apart, so a tap at either centre can only hit its own sticker. A flip then has to mark the second sticker and leave the first unflipped. Bring-to-front is the other command that shows which item is current. After front on the second sticker it must be the last child of relative_layout_for_stickers. After selecting the first and pressing front again, the first must be last. That uses the same layout lookup the existing test uses.

The drag counterpart touches down at the second sticker's centre, moves 20 px left and 15 px down, and lifts. Under the current tests nothing says what happens to the first sticker in that case. The new test expects the second sticker at x − 20 and y + 15 within 0.5, and the first at exactly its old x and y. Current should stay 1 after the lift. The existing drag test never checks the selection after ACTION_UP; its later tap on the photo would reach -1 either way.

Flip is only ever pressed once today, so assertTrue(first.getFlipped()) would pass whether the button toggles or just sets a flag. A flip button that cannot be undone would be a real defect. I want a test that flips a gallery sticker twice and expects getFlipped to go true and then false. I use the gallery sticker rather than a face sticker because the gallery test already shows that a picked sticker becomes current at index 2. So no tap is needed, and no guess about where the picked sticker is placed on the photo. The same test can show that the two face stickers stay unflipped.

Deleting from the middle is the case most likely to break renumbering. The existing test deletes index 0 of two and then finds the survivor at index 0, but it never has an item after the deleted one in a longer list. With a gallery sticker at index 2, I select the second face sticker, delete it, and expect the list to equal [first, third]. The deleted sticker's parent must be null and the third's must still be set. Then I select the first and delete it, leaving [third]. Only at that point do I tap the gallery sticker's centre. With nothing else on the photo, the tap cannot land on another item wherever the sticker was placed. The test expects current 0, because the sticker that started at index 2 has been renumbered twice. A last delete empties the list and detaches it.

Texts go through the same list but are TextViewImage, and the text dialog test only checks that they are added, that the last one is current, and that the outline changes pixels. My text test adds "Kiss" without the effect and expects it at index 2 and current. Front must make it the last child of its own parent. I read that parent through getParent as a ViewGroup rather than assuming it is the stickers layout, because the existing test only asserts that the text has a parent. Then I clear the selection with the tap the text dialog test already uses, 100 px below the photo's centre, and expect -1. Because the text is now on top, a tap on its centre should select it again as index 2. Delete must leave exactly the two face stickers and detach the text. Reading the parent needs the ViewGroup import.

Repeated gallery picks are another gap. The gallery test picks once. I add a short test that picks position 2 twice. It expects four items with 3 current, two distinct StickerImage objects whose images match pixel for pixel, and the earlier pick still attached. That shows a pick adds a new sticker rather than reusing the previous one.

To keep the new tests readable I want two helpers. The first, tapCentre, wraps the centreInWindow and Device.tap pair that the flip, front and delete test spells out twice. I will use it there as well, keeping that test's comment about the tap making the first sticker current. The second, pickFromGallery, opens the gallery with click(R.id.button_stickers) and clicks a fresh cell for the position with performItemClick, passing the position as the id as the current code does with 2, 2. It then waits like every other step that posts work. The gallery test can use it for its final pick, because its third click of the stickers button is exactly what the helper does first. The earlier toggle checks stay where they are. After the pick the grid is still expected INVISIBLE, with three items and index 2 current.

Swapping the inline gallery pick for the helper changes one thing: a Device.wait(10) now follows performItemClick, where the original asserted at once. The wait only lets posted work finish. The assertions that follow are unchanged, so this cannot loosen them. I did consider writing every new case inline instead. With four gallery picks and eight centre taps among the new cases, though, the inline form would bury what each test is about.

A worked example of what the new checks catch: in the drag test the sticker starts at some x and y. The pointer goes from the centre to centre + (30, 10). Today a sticker ending at (x + 30, y) passes. With the new line it fails, because getY must be within 0.5 of y + 10. In the renumbering test, if the Editor deleted the second face sticker but left the gallery sticker's index at 2, the later tap on the gallery sticker would report 2 instead of the expected 0. If it removed the wrong entry, the list would not equal [first, third].

Some edges I keep in mind. None of the new tests assume what getmCurrentView reports right after a delete, because no current test shows whether it resets. Each selection after a delete comes from a fresh tap. The gallery sticker is tapped only when it is alone, and texts only after bring-to-front. The flip-twice test assumes the button toggles. That is the behaviour a user would expect, and it is what the test is there to pin down.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -122,9 +123,24 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    private void tapCentre(View view) {
+        // A down and up at the view's centre, the way a user selects an item.
+        float[] at = centreInWindow(view);
+        Device.tap(editor, at[0], at[1]);
+    }
+
     private StickerImage sticker(int index) {
         // Throws a ClassCastException if a text sits at that index.
         return (StickerImage) Editor._ViewsArray.get(index);
+    }
+
+    private void pickFromGallery(int position) {
+        // Opens the gallery and passes a fresh cell for the position as the clicked view; the
+        // position is what picks the sticker, and the gallery hides itself afterwards.
+        click(R.id.button_stickers);
+        GridView grid = editor.findViewById(R.id.gridview_StickersGallery);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Device.wait(10);
     }
 
     @Test
@@ -196,10 +212,8 @@
         click(R.id.button_stickers);
         // A second click hides the grid with INVISIBLE.
         assertEquals(View.INVISIBLE, grid.getVisibility());
-        click(R.id.button_stickers);
-        // A fresh cell for position 2 is passed as the clicked view; the position is what picks
-        // rage_3.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // Position 2 is what picks rage_3.
+        pickFromGallery(2);
         assertEquals(View.INVISIBLE, grid.getVisibility());
         // Picking an item hides the grid and adds a third item at index 2, which becomes current.
         assertEquals(3, Editor._ViewsArray.size());
@@ -215,6 +229,8 @@
         StickerImage first = sticker(0);
         float[] at = centreInWindow(first);
         float x = first.getX();
+        float y = first.getY();
+        float secondX = sticker(1).getX(), secondY = sticker(1).getY();
         // The down touch selects the first sticker, which makes 0 current.
         Device.touch(editor, MotionEvent.ACTION_DOWN, at[0], at[1]);
         assertEquals(0, editor.getmCurrentView());
@@ -222,11 +238,73 @@
         Device.touch(editor, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 10);
         Device.touch(editor, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 10);
         assertEquals(x + 30, first.getX(), 0.5);
+        assertEquals(y + 10, first.getY(), 0.5);
+        // The untouched sticker stays where it was.
+        assertEquals(secondX, sticker(1).getX(), 0);
+        assertEquals(secondY, sticker(1).getY(), 0);
         // a tap on the photo's centre, away from both stickers
         float[] photo = centreInWindow(editor.findViewById(R.id.imageView_photo));
         Device.tap(editor, photo[0], photo[1]);
         // The Editor reports -1 when no item is current.
         assertEquals(-1, editor.getmCurrentView());
+    }
+
+    @Test
+    public void aTapOnAnotherStickerMovesTheSelectionToIt() throws Exception {
+        openAndDismissTutorial();
+        StickerImage first = sticker(0), second = sticker(1);
+        // The two face stickers lie apart, so each centre hits only its own sticker.
+        tapCentre(second);
+        assertEquals(1, editor.getmCurrentView());
+        tapCentre(first);
+        assertEquals(0, editor.getmCurrentView());
+        tapCentre(second);
+        assertEquals(1, editor.getmCurrentView());
+        // The flip acts on the sticker selected last; the one selected before stays as it was.
+        click(R.id.button_flip);
+        assertTrue(second.getFlipped());
+        assertFalse(first.getFlipped());
+        RelativeLayout stickers = editor.findViewById(R.id.relative_layout_for_stickers);
+        click(R.id.button_bringToFront);
+        assertEquals(second, stickers.getChildAt(stickers.getChildCount() - 1));
+        // Selecting the first again lets it overtake the second.
+        tapCentre(first);
+        click(R.id.button_bringToFront);
+        assertEquals(first, stickers.getChildAt(stickers.getChildCount() - 1));
+    }
+
+    @Test
+    public void aDragOnTheSecondStickerLeavesTheFirstInPlace() throws Exception {
+        openAndDismissTutorial();
+        StickerImage first = sticker(0), second = sticker(1);
+        float[] at = centreInWindow(second);
+        float firstX = first.getX(), firstY = first.getY();
+        float x = second.getX(), y = second.getY();
+        Device.touch(editor, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        assertEquals(1, editor.getmCurrentView());
+        // 20 px left and 15 px down, which keeps it clear of the first sticker.
+        Device.touch(editor, MotionEvent.ACTION_MOVE, at[0] - 20, at[1] + 15);
+        Device.touch(editor, MotionEvent.ACTION_UP, at[0] - 20, at[1] + 15);
+        assertEquals(x - 20, second.getX(), 0.5);
+        assertEquals(y + 15, second.getY(), 0.5);
+        assertEquals(firstX, first.getX(), 0);
+        assertEquals(firstY, first.getY(), 0);
+        // The selection outlasts the lift.
+        assertEquals(1, editor.getmCurrentView());
+    }
+
+    @Test
+    public void eachGalleryPickAddsAnotherCurrentSticker() throws Exception {
+        openAndDismissTutorial();
+        pickFromGallery(2);
+        StickerImage picked = sticker(2);
+        pickFromGallery(2);
+        // The same position gives a new sticker with the same picture, not the earlier one again.
+        assertEquals(4, Editor._ViewsArray.size());
+        assertEquals(3, editor.getmCurrentView());
+        assertTrue(picked != sticker(3));
+        assertTrue(sticker(3).get_Image().sameAs(picked.get_Image()));
+        assertNotNull(picked.getParent());
     }
 
     @Test
@@ -275,6 +353,28 @@
         assertFalse(render(plain).sameAs(render(outlined)));
     }
 
+    @Test
+    public void aTextIsSelectedBroughtToFrontAndDeletedLikeASticker() throws Exception {
+        openAndDismissTutorial();
+        addText("Kiss", false);
+        TextViewImage text = (TextViewImage) Editor._ViewsArray.get(2);
+        assertEquals(2, editor.getmCurrentView());
+        // The new text is current, so the front button acts on it without a tap.
+        click(R.id.button_bringToFront);
+        ViewGroup parent = (ViewGroup) text.getParent();
+        assertEquals(text, parent.getChildAt(parent.getChildCount() - 1));
+        // The same tap as in the text dialog test clears the current item.
+        float[] photo = centreInWindow(editor.findViewById(R.id.imageView_photo));
+        Device.tap(editor, photo[0], photo[1] + 100);
+        assertEquals(-1, editor.getmCurrentView());
+        // On top of everything, the text takes the tap on its centre.
+        tapCentre(text);
+        assertEquals(2, editor.getmCurrentView());
+        click(R.id.button_deletePicture);
+        assertEquals(Arrays.asList(sticker(0), sticker(1)), Editor._ViewsArray);
+        assertNull(text.getParent());
+    }
+
     private static Bitmap render(View view) {
         // Uses the view's laid-out size, so the view must be attached and measured.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -286,9 +386,8 @@
     public void flipFrontAndDeleteActOnTheSelectedSticker() throws Exception {
         openAndDismissTutorial();
         StickerImage first = sticker(0), second = sticker(1);
-        float[] at = centreInWindow(first);
         // A tap on its centre makes the first sticker current, and the three buttons act on it.
-        Device.tap(editor, at[0], at[1]);
+        tapCentre(first);
         click(R.id.button_flip);
         assertTrue(first.getFlipped());
         click(R.id.button_bringToFront);
@@ -300,11 +399,49 @@
         // Deleting removes it from both the list and the layout.
         assertNull(first.getParent());
         // the rest is renumbered: selecting the remaining sticker makes 0 current, and it deletes
-        at = centreInWindow(second);
-        Device.tap(editor, at[0], at[1]);
+        tapCentre(second);
         assertEquals(0, editor.getmCurrentView());
         click(R.id.button_deletePicture);
         assertEquals(0, Editor._ViewsArray.size());
+    }
+
+    @Test
+    public void aSecondFlipTurnsTheCurrentStickerBack() throws Exception {
+        openAndDismissTutorial();
+        // A gallery sticker is current as soon as it is added, so no tap is needed to select it.
+        pickFromGallery(2);
+        assertEquals(2, editor.getmCurrentView());
+        click(R.id.button_flip);
+        assertTrue(sticker(2).getFlipped());
+        // The face stickers are not current and keep their orientation.
+        assertFalse(sticker(0).getFlipped());
+        assertFalse(sticker(1).getFlipped());
+        click(R.id.button_flip);
+        assertFalse(sticker(2).getFlipped());
+    }
+
+    @Test
+    public void deletingAMiddleItemRenumbersTheOnesAfterIt() throws Exception {
+        openAndDismissTutorial();
+        pickFromGallery(2);
+        StickerImage first = sticker(0), second = sticker(1), third = sticker(2);
+        tapCentre(second);
+        assertEquals(1, editor.getmCurrentView());
+        click(R.id.button_deletePicture);
+        // The gallery sticker moves up from index 2 to index 1.
+        assertEquals(Arrays.asList(first, third), Editor._ViewsArray);
+        assertNull(second.getParent());
+        assertNotNull(third.getParent());
+        tapCentre(first);
+        assertEquals(0, editor.getmCurrentView());
+        click(R.id.button_deletePicture);
+        assertEquals(Arrays.asList(third), Editor._ViewsArray);
+        // Alone on the photo, the gallery sticker takes a tap on its centre and now has index 0.
+        tapCentre(third);
+        assertEquals(0, editor.getmCurrentView());
+        click(R.id.button_deletePicture);
+        assertEquals(0, Editor._ViewsArray.size());
+        assertNull(third.getParent());
     }
 
     @Test
